A segment node in the tree fails badly when its data is not what it expects. If it is built without a segment, or under a file node that has no file, nothing objects at that point. The failure comes later as a bare NullPointerException, far from the cause. A segment with no name gets a null or blank label and tells the user nothing. Bad input should be rejected at construction with a message that says which segment and what is wrong. An unnamed segment should show a readable label and a tool tip explaining that it has no name.

The constructor takes a `FileTreeNode` parent and a `Segment` and stores both without looking at them. It then copies `parent.getFile()` into `file`. A null parent gives an NPE on that line with no hint of which segment was being wrapped. A null segment is accepted silently and only blows up later, in `getName` when the tree asks for a label, or wherever the `getProgObjet` result gets cast and used. A null file is stored and handed out by `getFile`. Other parts of the program pass that value straight to a hierarchy view together with the segment, so the failure lands even further from its cause.

I want these three conditions rejected in the constructor with an `IllegalArgumentException` whose text says what is missing. Where possible it should also say which segment was involved. To name the segment I need a small description helper, `describe(Segment)`. It returns "a null segment", "an unnamed segment" or "segment '<name>'", so every message reads the same way. The parent check has to come before the parent is used, and the file check comes right after `file = parent.getFile()`. The existing comment about keeping the parent's file reference stays true. The file node that builds these nodes probably walks the segments of a real file, so in normal use the new checks never fire. They only turn a late NPE into an early, explained failure.

The other weak spot is the label. `getName` caches whatever `segment.getName()` returns. If that is null, `toString` returns null, the cache never fills, and the tree gets a null label every time. If it is empty, an empty string is cached and the node shows as a blank line. I want both cases to show "<unnamed segment>" instead. I also do not want to cache that placeholder. If the segment gets a name later, the label should pick it up on the next call. Real names are still cached on first use exactly as before, and I adjust the comment in `getName` to say that only a real name is cached. A shared `isUnnamed(String)` test keeps the null-or-empty rule in one place, because the tool tip and the description helper use it too.

`getToolTip` returns null today with a comment saying segments have none. For a segment without a name, a label of "<unnamed segment>" alone does not say whether this is a display glitch or a real property of the data. So the tool tip becomes "This segment has no name in its file" in that case and stays null for named segments. The comment changes to say that named segments get no tool tip.

I considered throwing from `getName` for unnamed segments instead of substituting a label. A tree label provider is the wrong place to raise, though, and an unnamed segment is odd data rather than a programming error. I also left `getWorkSpace` and `getProgram` alone. Once the parent is guaranteed non-null they simply delegate, and changing what they return would change what the hierarchy view receives.

Examples. A segment named "data" under a file node with a file gives the label "data" and a null tool tip, now and after the change. A segment whose `getName()` returns null gives a null label today and calls `getName()` again on every repaint. After the change it shows "<unnamed segment>" with the explanatory tool tip. Constructing with a null segment succeeds today and fails later inside `getName`. After the change it throws at once with "Cannot create a segment tree node: the segment is null". A null parent with a segment named "bss" gives an NPE today. After the change the message is "Cannot create a tree node for segment 'bss': the owning file node is null".

A test should pin each constructor rejection and its message. It should check that a named segment's label and null tool tip are unchanged. It should cover that null and empty names both give the placeholder and the tool tip, and that the placeholder is not cached once the segment has a name. The existing `SegmentItem` constructor and its use of `getProgObjet` are unaffected, because valid nodes behave exactly as before.

Nothing outside this class needs to change. The only caller that builds these nodes probably passes non-null values already. The exception type is from `java.lang`, so no import is needed.

@@ -30,14 +30,44 @@
 	protected SegmentTreeNode(FileTreeNode parent,
 			Segment segment) {
 		super();
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a tree node for " + describe(segment)
+					+ ": the owning file node is null");
+		}
+		if (segment == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a segment tree node: the segment is null");
+		}
 		this.parent = parent;
 		this.segment = segment;
 		// Keeps the parent's file reference as it was at construction.
 		file = parent.getFile();
+		if (file == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a tree node for " + describe(segment)
+					+ ": its file node has no file");
+		}
 		children = new ArrayList<TreeNode>();
 	}
 	public File getFile() {
 		return file;
+	}
+	private static boolean isUnnamed(String segmentName) {
+		return segmentName == null || segmentName.length() == 0;
+	}
+	/**
+	 * Describes a segment for error messages.
+	 */
+	private static String describe(Segment segment) {
+		if (segment == null) {
+			return "a null segment";
+		}
+		String segmentName = segment.getName();
+		if (isUnnamed(segmentName)) {
+			return "an unnamed segment";
+		}
+		return "segment '" + segmentName + "'";
 	}
 	/* (non-Javadoc)
 	 * @see adtree.treenode.TreeNode#hasChildren()
@@ -76,9 +106,14 @@
 	}
 	private String getName() {
 		if (name == null) {
-			// Cached on the first call, so a later change to the segment's name does not change
-			// the label.
-			name=segment.getName();
+			String segmentName = segment.getName();
+			if (isUnnamed(segmentName)) {
+				// Not cached, so the label follows the segment once it gets a name.
+				return "<unnamed segment>";
+			}
+			// A real name is cached on the first call, so a later change to the segment's name
+			// does not change the label.
+			name = segmentName;
 		}
 		return name;
 	}
@@ -102,7 +137,10 @@
 		return new adtree.ViewItems.SegmentItem(this,parent);
 	}
 	public String getToolTip() {
-		// No tool tip for segments.
+		if (isUnnamed(segment.getName())) {
+			return "This segment has no name in its file";
+		}
+		// No tool tip for named segments.
 		return null;
 	}
 }
